A newly created, not yet stored recent-comic entry has no read list. `getReadList` returns null until `setReadList` is called, and calling `setReadList(null)` puts it back to null. Code that walks or appends to the chapters read, such as the chapter-list adapter's for-each loop, then fails with a NullPointerException on such an entry.

A fresh unmanaged entry should start with its own empty read list. Clearing it through the public setter should leave an empty list rather than none. Stored entries and the existing keep-the-passed-list behaviour must not change.

The model keeps the chapters a user has read in the `readList` field. Its field comment says plainly that it is null on a new unmanaged object until `setReadList` runs. The public no-argument constructor only does work for Realm's proxy subclasses, where it injects the object context. For a plain `new RealmComicRecently()` it leaves every field at its default, so `readList` is null. `getReadList` forwards to `realmGet$readList`, which returns the field as it is, so a fresh entry hands back null.

That is a real hazard for this class's job. Elsewhere in the program a chapter-list adapter loops over `mRecently.getReadList()` with an enhanced for loop, which throws on null. The database controller builds entries with `new RealmComicRecently()`. A managed entry always yields a live list from the proxy. An unmanaged one only does if every code path remembers to call `setReadList` first. One missed path is enough to crash. The two kinds of object also behave differently for no reason a caller can see.

The public setter has the same gap. `setReadList(null)` forwards null to `realmSet$readList`, which stores it, so an entry can be pushed back into the no-list state through the public API. On a managed object the proxy's setter never makes `getReadList` return null. It probably empties the backing list when given null. So the null state only ever exists on unmanaged objects.

I want to fix this at the source instead of asking each reader to check for null. An unmanaged comic should own an empty `RealmList<RealmChapterRecently>` from construction. The public `setReadList` should turn a null argument into a fresh empty list. With that, every unmanaged entry built through the constructor and public setters returns a list that callers can iterate and append to.

The constructor already separates the two cases with `this instanceof RealmObjectProxy`, so the natural spot is an `else` branch on that test. Assigning the field only in the unmanaged branch keeps proxies untouched. For a proxy the field is never read, because every accessor is overridden. Writing to it there would add nothing, and it could interfere with how Realm fills in a managed object. Unmanaged objects use the field directly, so that is the branch that needs a value.

I considered doing the null-to-empty mapping inside `realmSet$readList` instead of the public setter. I decided against it. `realmSet$readList` is the hook Realm's generated code calls on unmanaged instances. That code probably relies on being able to store exactly what it passes, including null, for example when a detached copy stops at its depth limit and marks the relation as not fetched. Keeping the hook a plain field write leaves Realm's contract intact. The public `setReadList` is what application code calls, so normalising there covers the callers I care about.

I also considered making `setReadList` copy the passed chapters into the comic's own list, so two entries could never share one list. That looked tempting, but it would break the documented behaviour that later changes to the passed list show through `getReadList`. Realm's own copying code probably depends on that behaviour too: it tends to set a fresh list on an unmanaged object and then add items to that list afterwards. A copying setter would leave such copies with an empty read list. So the aliasing semantics stay exactly as they are. Only a null argument gets replaced, and the comment on `setReadList` gains a sentence saying so.

Now some concrete values. Take `new RealmComicRecently()` followed by `getReadList()`. Today this returns null, and `getReadList().size()` throws. After the fix it returns an empty `RealmList`, so `size()` is 0 and a for-each loop runs zero times. Take an entry where `setReadList(list)` was called with a two-chapter list, then `setReadList(null)`. Today `getReadList()` becomes null again. After the fix it returns an empty list, not the old two-chapter list, so clearing still clears. Take `setReadList(list)` with that two-chapter list and nothing else. Both before and after, `getReadList()` returns that very list object, and a chapter the caller adds to `list` later shows up through the comic.

For a managed entry, `setReadList(null)` now reaches the proxy as an empty list instead of null. Both probably end with the stored list emptied, since the proxy clears before adding and then has nothing to add. A managed caller should see no difference. `getReadList` on a managed object never touches the base field, so the constructor change cannot affect it.

The edge cases all fall out of this. Realm's internal copy routines may still write null through `realmSet$readList`, so an object Realm detaches at its depth limit can probably still report null. That case is about Realm signalling an unfetched relation, and I leave it alone on purpose. Passing an existing list, including the comic's own list from `getReadList()`, behaves exactly as before, because the setter only substitutes when the argument is null. Storing a fresh unmanaged entry with `copyToRealm` now copies an empty list instead of skipping a null one. Either way the stored comic ends up with no read chapters.

The doc comments need to follow the behaviour. The field comment currently says the list is null until `setReadList`. That becomes false, so it should say that unmanaged entries start with an empty list of their own. `getReadList` gets a short comment stating that it returns the comic's own list, that appending to it changes the comic, and that a new unmanaged entry returns an empty list. The `setReadList` comment keeps its aliasing sentence and adds the null case.

No other member needs to change. The raw return type of `realmGet$readList` is awkward, but it has nothing to do with this problem, and the typed public getter already hides it. The `currentChap` link can legitimately be null until a chapter is opened, and callers such as the detail screen already test it against null on purpose, so it stays as it is.

A test should pin down four things. First, `new RealmComicRecently().getReadList()` is non-null and empty. Second, two fresh instances do not share a list: adding to one leaves the other empty. Third, after `setReadList(null)` the getter returns an empty list rather than the one set before. Fourth, `setReadList(someList)` followed by adding to `someList` is still visible through `getReadList()`, which guards the aliasing behaviour I am deliberately keeping.

@@ -27,8 +27,8 @@
    */
   private RealmChapterRecently currentChap;
   /**
-   * Null on a new unmanaged object until setReadList; each element records a chapter and page
-   * position.
+   * An unmanaged object starts with an empty list of its own, so the chapters read can be walked
+   * or appended to right away; each element records a chapter and page position.
    */
   private RealmList<RealmChapterRecently> readList;
 
@@ -39,6 +39,10 @@
     // Only Realm's generated proxy subclasses implement RealmObjectProxy.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
+    } else {
+      // An unmanaged comic owns an empty read list from the start; managed proxies read the list
+      // from Realm and never use this field.
+      readList = new RealmList<RealmChapterRecently>();
     }
   }
 
@@ -50,16 +54,20 @@
     realmSet$currentChap(currentChap);
   }
 
+  /**
+   * Returns the comic's own list of chapters read; adding to it changes the comic. A new unmanaged
+   * object returns an empty list rather than null.
+   */
   public RealmList<RealmChapterRecently> getReadList() {
     return realmGet$readList();
   }
 
   /**
    * For an unmanaged object the passed list itself is kept, so changes made to it later appear
-   * through getReadList.
+   * through getReadList. Passing null leaves the comic with an empty read list rather than none.
    */
   public void setReadList(RealmList<RealmChapterRecently> readList) {
-    realmSet$readList(readList);
+    realmSet$readList(readList != null ? readList : new RealmList<RealmChapterRecently>());
   }
 
   public void setId(String id) {
